A schedule can only report the single next run after a given time. Anyone who wants the coming runs, for example to show the next runs of a recurring request or to check a rule before submitting it, has to call that repeatedly, feeding each result back in. For a schedule without a start date this quietly gives the wrong list, because every call starts counting the rule again from the time passed in, so COUNT never runs out. Please add a way to list a schedule's occurrences in a period, in order and capped at a given number.

Today the only query on a schedule is getNext. It builds a time zone and a "from" calendar out of the after argument. Then, for every recurrence rule, it makes a start calendar: the start date if there is one, otherwise after, otherwise now. It compiles the rule against that start, asks nextOccurrence for the first occurrence strictly after from, and keeps the earliest result. Include dates after from that are neither excluded nor after the end date compete for the same place. The answer is one calendar or null.

Listing runs by chaining getNext works as long as a start date is set, because every call then counts the rules from the same point. Without a start date, the second call uses the previous occurrence as its start, and so does every later one. INTERVAL happens to survive this for simple rules, since the step from an occurrence is the same as the step from the original start. COUNT does not survive it, and neither does anything else anchored to the beginning of the series. Take a schedule with no start date and the rule FREQ=DAILY;COUNT=3, queried from 1 January at 09:00. getNext gives 2 January at 09:00. Feeding that back in makes 2 January the new start, so the call gives 3 January, then 4 January, and so on without end. The rule should have stopped after three occurrences: 1, 2 and 3 January, assuming CompiledRecur counts the start as the first.

So the real gap is that the point the rules count from is tied to the time the search starts from. I want to keep those two apart. getNext's body becomes a private nextAfter(origin, after). The only change inside it is that the start falls back to origin, not to after, when there is no start date. getNext becomes a one-line delegation, nextAfter(after, after), so its results are exactly what they are today. The new public method, getOccurrences(from, to, max), fixes origin to from (or to now when from is null) and moves only the cursor. Each step asks nextAfter(origin, cursor) for the next occurrence, stops when there is none or it lies after to, and otherwise adds it and moves the cursor to it.

For the example above, getOccurrences(1 January 09:00, null, 10) keeps the start at 1 January. The first step gives 2 January. The second walks 1 and 2 January and gives 3 January. The third finds nothing, so the list is [2 January, 3 January], which respects COUNT. With a start date set, the list matches what chaining getNext gives today, because the start date wins over origin in both cases.

I considered compiling each rule once and walking it with recur.next, keeping one current occurrence per rule. That would avoid stepping from the start again on every call. But it would copy the end, exclusion and include-date logic, and it depends on CompiledRecur being safe to reuse after a walk, which I would still have to check. Going through nextAfter means every listed time passes through exactly the same checks as getNext: afterEnd, isExcluded, and the include dates. The cost is a fresh compile and walk per occurrence. For hourly or finer rules without BY parts, nextOccurrence already jumps straight to the cursor, so this stays cheap where it matters most. The max argument keeps the total work bounded.

The results strictly increase, because nextAfter only returns a time strictly after the cursor, and the cursor becomes that time. This also removes duplicates. If two rules, or a rule and an include date, land on the same instant, earlier keeps one of them, and the next step starts after it. The loop ends when max results are collected, when nextAfter returns null (past the end date, or the rules are exhausted), or when the next occurrence is after to. A to before from therefore gives an empty list, and so does max of zero. A negative max is refused with an IllegalArgumentException, in the same way the file refuses bad rule input. Neither nextAfter nor nextOccurrence modifies the cursor or origin; they only read millis and the time zone. So it is safe to hand back the calendars in the list, which are already in the schedule's time zone, and to reuse the last one as the cursor.

When from is null, origin is taken once as a Calendar.getInstance. This way the start does not drift by milliseconds between steps, as it would if each step read now again.

Nothing changes for existing callers. getNext keeps its signature and its result, and the composite and XML forms are untouched. The class comment gains a sentence pointing at the two queries.

A test should pin down the no-start-date COUNT case above and give exactly two results. It should check that with a start date the list equals chained getNext calls. It should check that an exclude date drops that day from the list and that an include date appears in order. It should check that to and max both cut the list, that the end date ends it early, and that two rules sharing an instant give it only once.

@@ -35,6 +35,9 @@
  * <code>-1FR</code>), BYHOUR, BYMINUTE, BYSECOND. The time of day of an occurrence is that of
  * the start date unless BYHOUR/BYMINUTE/BYSECOND give it. Times are computed in the time zone
  * of the schedule (the default time zone if it has none).
+ * <p>
+ * {@link #getNext} gives the first occurrence after a time; {@link #getOccurrences} lists
+ * the occurrences in a period, for example to show the coming runs of a request.
  */
 public class Schedule extends BaseMetadata<Schedule>
 {
@@ -179,6 +182,44 @@
    */
   public Calendar getNext(Calendar after)
   {
+    return nextAfter(after, after);
+  }
+
+  /**
+   * Returns the occurrences of the schedule strictly after one time and not after another, in
+   * order. The recurrence rules count from the start date, or from the first time when the
+   * schedule has no start date, so that COUNT and INTERVAL apply over the whole period.
+   *
+   * @param from the time to start from; null for now
+   * @param to no occurrence after it; null for no limit other than the end date and max
+   * @param max the largest number of occurrences to return
+   * @return the occurrences, in the time zone of the schedule; empty if there is none
+   * @throws java.lang.IllegalArgumentException if max is negative
+   */
+  public List<Calendar> getOccurrences(Calendar from, Calendar to, int max)
+  {
+    if (max < 0)
+      throw new java.lang.IllegalArgumentException("Negative number of occurrences: " + max);
+    Calendar origin = (from == null) ? Calendar.getInstance() : from;
+    List<Calendar> result = new ArrayList<Calendar>();
+    Calendar cursor = origin;
+    while (result.size() < max)
+    {
+      Calendar occ = nextAfter(origin, cursor);
+      if (occ == null || (to != null && occ.after(to)))
+        break;
+      result.add(occ);
+      cursor = occ;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first occurrence strictly after the given time (null for now), with the rules
+   * counted from the start date, or else from origin, or else from now.
+   */
+  private Calendar nextAfter(Calendar origin, Calendar after)
+  {
     TimeZone tz = (m_timeZone == null) ? TimeZone.getDefault() : m_timeZone;
     Calendar from = Calendar.getInstance(tz);
     if (after != null)
@@ -190,8 +231,8 @@
       Calendar start = Calendar.getInstance(tz);
       if (m_startDate != null)
         start.setTimeInMillis(m_startDate.getTimeInMillis());
-      else if (after != null)
-        start.setTimeInMillis(after.getTimeInMillis());
+      else if (origin != null)
+        start.setTimeInMillis(origin.getTimeInMillis());
       Calendar next = nextOccurrence(compile(rule, start), start, from);
       best = earlier(best, next);
     }
